ImgLoad.getBitmap always decodes an image at its full original size, so a caller that only needs a small picture pays for a full-size bitmap in memory. Let callers of the single-callback form ask for a width and height in pixels. Existing calls must behave as they do today.

The single-callback getBitmap takes a context, a url and complete, and builds its options with an override of Target.SIZE_ORIGINAL on both axes. Nothing in the signature lets a caller say how large the bitmap should be, so the size is fixed whatever the picture is for. That hurts most when the result is drawn small. The invite sharing popup already appends a suffix from getBitmapSuffixByWidth(40) to its image address, which is probably a way to get a smaller picture from the server; a local file or any address without such support has no equivalent.

I add an overload with width and height placed before complete, and the three-argument form hands over to it with Target.SIZE_ORIGINAL for both. Optional parameters on the existing function would be shorter, but putting them before complete breaks anyone who passes the callback as a third positional argument, and putting them after it breaks trailing-lambda calls. A separate overload avoids both, and because the two forms share one body, the disk caching and dontAnimate settings cannot drift apart.

Take a 4000x3000 photo. Today the options ask for the original size, so complete receives 4000x3000 pixels, about 48 MB at four bytes per pixel. With 400 and 300 passed, the options ask for 400x300, about 480 KB. The three-argument call still resolves to SIZE_ORIGINAL twice and gets the same bitmap as now. Glide should keep the aspect ratio, so a 400x400 request for that photo probably gives something near 533x400; the new doc comment therefore promises an approximate size only.

The variant with loadSuccessed and loadFailed stays at original size, since it already reports failures and its four-argument calls cannot be confused with the five-argument form. Its comment refers to "the overload above", which would now point at the sized one, so I reword it. A test should pin down that the short form still yields the source dimensions and that a sized request for a large image yields a smaller bitmap.

@@ -229,10 +229,19 @@
      * 获取Bitmap
      */
     fun getBitmap(context: Context, url: Any?, complete: (Bitmap) -> Unit) {
+        getBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, complete)
+    }
+
+    /**
+     * 按指定尺寸获取Bitmap
+     * `width` and `height` are in pixels. The aspect ratio is kept, so the bitmap is only about
+     * that size.
+     */
+    fun getBitmap(context: Context, url: Any?, width: Int, height: Int, complete: (Bitmap) -> Unit) {
         // No placeholder or error image is set, and failures are ignored, so `complete` simply
         // never runs when a load fails.
         val options1 = RequestOptions()
-            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .override(width, height)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
         // The request is tied to the lifecycle of `context`, not to any view.
@@ -263,8 +272,8 @@
      * 获取Bitmap
      */
     fun getBitmap(context: Context, url: Any?, loadSuccessed: (Bitmap) -> Unit, loadFailed: () -> Unit) {
-        // Same request as the overload above, but a failed load calls `loadFailed`, so the caller
-        // always hears back once the request finishes.
+        // Same request as the original-size overload above, but a failed load calls `loadFailed`,
+        // so the caller always hears back once the request finishes.
         val options = RequestOptions()
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
